The ECDH exchange only accepts a client public value in uncompressed form. A client that sends the same point in the standard compressed form, 0x02 or 0x03 followed by x alone, is turned away although its key is good and RFC 5656 permits that encoding. Such values should lead to the same shared secret as their uncompressed form on the NIST curves we use, and x values with no point on the curve must still be refused. Where a curve's field does not suit this, say so clearly. The malformed-value message should mention both forms. Uncompressed values keep working as now.

The gap is in the first condition of point. It computes len as the field size in whole bytes and then refuses anything whose length is not 1 + 2 * len or whose first byte is not 4. The comment above secret says the same in words: uncompressed points only. So a client that compresses its ephemeral key never reaches the curve check or the key agreement, whatever the quality of its key.

Compression loses nothing that matters here. For a given x on the curve there are at most two values of y, and they are negatives of each other mod p. Since p is odd, one is even and the other odd, so the single bit carried by 0x02 or 0x03 is enough to pick the right one. RFC 5656 leaves compression optional for the sender, and a server that can recover y serves more clients at little cost.

Take secp256r1, where len is 32. A compressed value is 33 bytes. Today 33 is compared with 65, the condition holds, and the client gets an InvalidKeySpecException saying the value is not an uncompressed secp256r1 point (33 bytes). With the new branch the same 33 bytes are recognised by their length and first byte, y is computed, and the ECPoint returned is the one the 65-byte form of that key would have produced. From there secret builds the public key and runs the final phase as before.

To recover y I need a square root mod p. When p leaves remainder 3 on division by 4, the root of a square is simply that value raised to (p + 1) / 4, which is one modPow call. The callers construct this class with secp256r1, secp384r1 and secp521r1, and all three primes have that remainder. A general algorithm such as Tonelli-Shanks would cover every odd prime, but it would add a loop with its own corner cases that none of these curves would ever exercise. I prefer the short formula with an explicit refusal for any other field.

That refusal has its own text, that compressed values are not supported on the curve, because calling such a value malformed or off the curve would be wrong: it may be perfectly valid. The same branch covers a field that is not an ECFieldFp, where this root formula means nothing. The uncompressed path through such a field is untouched; the curve equation is still tested only for prime fields there.

The exponent formula always returns some number, even when the right side of the equation has no root, so the result must be squared and compared. Without that comparison, roughly half of all x values would yield a point off the curve. Squaring back is exactly the equation point already tests for uncompressed input, so a value that passes is on the curve by the same measure. I also keep the x below p condition, so that an x with p added to it is not quietly accepted as a second spelling of the same point.

A small curve makes this easy to follow by hand: p = 23, a = 1, b = 1, so len is 1. The bytes 2, 3 are refused today because their length is 2 and not 3. Under the new code x is 3, the right side is 31 mod 23 = 8, and 8 to the power 6 mod 23 is 13. That is odd while 0x02 asks for an even y, so y becomes 23 - 13 = 10 and the point is (3, 10). The bytes 3, 3 keep the 13 and give (3, 13). For the bytes 2, 2 the right side is 11, the candidate root is 9, and 9 squared is 12 mod 23, so the value is refused as not being a point on the curve.

The same toy curve exposes one more corner. At x = 4 the right side is 69, which is 0 mod 23, so y is 0 and there is no odd partner. Taking p - y for the prefix 0x03 would hand back y = 23, which is not a reduced coordinate at all. I refuse the odd prefix whenever y is zero, while 0x02 with that x gives (4, 0). The NIST curves have prime order and so no such point, but the method takes any EllipticCurve and should not depend on that.

The expression x³ + ax + b is currently written inline in the comparison. Both paths need it now, and two copies of the equation could drift apart, so it moves into a small helper of its own that keeps the (x² + a)·x + b shape. The uncompressed comparison gives the same answer as before, since the arithmetic is identical.

Callers see no change in signatures: they create the object with a curve name and pass Q_C to secret, and the new failures are of the InvalidKeySpecException type that secret already declares. What they can notice is that compressed values succeed, and that the text for a malformed value now says uncompressed or compressed, with the byte count still at the end. The hybrid prefixes 0x06 and 0x07 remain refused, as does a 33-byte value starting with 0x04.

One thing lies outside this class. The exchange hash has to cover the client's bytes as they arrived, in the compressed spelling, not a re-encoded point. Nothing here rewrites q_c, since the decoding works on copies of its ranges, and the surrounding key exchange code probably hashes the received string directly. That still has to be checked before compressed clients can be said to work end to end.

A test should generate a key pair on each of the three curves, encode the public point both ways, and require equal points from both encodings, with enough keys to meet even and odd y. It should agree on a secret through both encodings and compare the results. The toy curve is good for fixed vectors: (3, 10), (3, 13), the refusal at x = 2, and the zero case at x = 4. Further cases should cover x equal to p, a truncated compressed value, a null value, and a curve such as secp224r1, whose prime leaves remainder 1 and should give the not supported message if the provider offers it.

@@ -1,8 +1,9 @@
 /*
  * Performs the ECDH half of the key exchange on a named curve with the JDK's EC providers. The
  * agreement returned by keyAgreement must be initialised by the caller before secret is called,
- * because secret only runs doPhase and generateSecret. secret decodes the client's public value
- * into a point on the same curve, feeds it in as the final phase and returns the shared secret.
+ * because secret only runs doPhase and generateSecret. secret decodes the client's public value,
+ * uncompressed or compressed, into a point on the same curve, feeds it in as the final phase and
+ * returns the shared secret.
  */
 package branevik.server.ssh;
 
@@ -33,6 +34,11 @@
 * ECDH key agreement with the JDK's own java.security classes, used unless the server is set to BouncyCastle or FIPS for ssh.
 */
 public class SSHJdkEcdh {
+	// first byte of an encoded point; the compressed forms carry the parity of y there
+	static final byte COMPRESSED_EVEN = 2;
+	static final byte COMPRESSED_ODD = 3;
+	static final byte UNCOMPRESSED = 4;
+
 	final String curve;
 	Boolean jdk = null;
 	KeyAgreement agreement = null;
@@ -79,7 +85,8 @@
 
 
 	/*
-	* RFC 5656 client public value q_c: the point is decoded by hand, uncompressed points (0x04 first) only.
+	* RFC 5656 client public value q_c: the point is decoded by hand, either uncompressed (0x04, x, y)
+	* or compressed (0x02 or 0x03, x). Both forms of one point give the same secret.
 	*/
 	public byte[] secret(byte[] q_c) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
 		if(agreement == null) {
@@ -108,11 +115,14 @@
 
 	static ECPoint point(byte[] q_c, EllipticCurve ec, String curve) throws InvalidKeySpecException {
 		// Each coordinate takes the field size rounded up to whole bytes. For a 256-bit field len
-		// is 32 and a valid value is 1 + 64 = 65 bytes; for 521 bits len is (521+7)/8 = 66 and the
-		// value is 133 bytes.
+		// is 32, an uncompressed value is 1 + 64 = 65 bytes and a compressed one 1 + 32 = 33; for
+		// 521 bits len is (521+7)/8 = 66 and the values are 133 and 67 bytes.
 		int len = (ec.getField().getFieldSize() + 7) / 8;
-		if(q_c == null || q_c.length != 1 + 2 * len || q_c[0] != 4) {
-			throw new InvalidKeySpecException("the client's ECDH public value is not an uncompressed " + curve + " point (" + (q_c == null ? 0 : q_c.length) + " bytes)");
+		if(compressed(q_c, len)) {
+			return decompress(q_c, ec, curve);
+		}
+		if(q_c == null || q_c.length != 1 + 2 * len || q_c[0] != UNCOMPRESSED) {
+			throw new InvalidKeySpecException("the client's ECDH public value is not an uncompressed or compressed " + curve + " point (" + (q_c == null ? 0 : q_c.length) + " bytes)");
 		}
 		// Coordinates are read as unsigned big-endian integers, so a leading high bit does not
 		// make them negative.
@@ -122,11 +132,56 @@
 			// check the point lies on the curve: y^2 = x^3 + ax + b mod p
 			BigInteger p = ((ECFieldFp)ec.getField()).getP();
 			// Both coordinates must be below p, and then y² is compared with x³+ax+b mod p, where
-			// the right side is built as (x²+a)·x+b. Curves over non-prime fields skip this check.
-			if(x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(x.multiply(x).add(ec.getA()).multiply(x).add(ec.getB()).mod(p))) {
+			// the right side comes from rightSide. Curves over non-prime fields skip this check.
+			if(x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(rightSide(x, ec, p))) {
 				throw new InvalidKeySpecException("the client's ECDH public value is not a point on " + curve);
 			}
 		}
 		return new ECPoint(x, y);
 	}
+
+
+	/*
+	* right side of the curve equation, x^3 + ax + b mod p
+	*/
+	static BigInteger rightSide(BigInteger x, EllipticCurve ec, BigInteger p) {
+		// built as (x^2 + a) * x + b
+		return x.multiply(x).add(ec.getA()).multiply(x).add(ec.getB()).mod(p);
+	}
+
+
+	/*
+	* true for the compressed form: 0x02 or 0x03 and then the x coordinate alone
+	*/
+	static boolean compressed(byte[] q_c, int len) {
+		return q_c != null && q_c.length == 1 + len && (q_c[0] == COMPRESSED_EVEN || q_c[0] == COMPRESSED_ODD);
+	}
+
+
+	/*
+	* recovers y from x and the parity in the first byte; q_c must have passed compressed
+	*/
+	static ECPoint decompress(byte[] q_c, EllipticCurve ec, String curve) throws InvalidKeySpecException {
+		BigInteger p = ec.getField() instanceof ECFieldFp ? ((ECFieldFp)ec.getField()).getP() : null;
+		// The square root below only works for a prime with p mod 4 = 3, which holds for
+		// secp256r1, secp384r1 and secp521r1.
+		if(p == null || !p.testBit(0) || !p.testBit(1)) {
+			throw new InvalidKeySpecException("compressed ECDH public values are not supported on " + curve);
+		}
+		boolean odd = q_c[0] == COMPRESSED_ODD;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(q_c, 1, q_c.length));
+		BigInteger right = rightSide(x, ec, p);
+		// if right is a square mod p then right^((p+1)/4) is one of its two roots
+		BigInteger y = right.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		// The power is a number even when there is no root, so it is squared again to find out.
+		// A y of 0 is its own negative and has no odd counterpart.
+		if(x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(right) || (odd && y.signum() == 0)) {
+			throw new InvalidKeySpecException("the client's compressed ECDH public value is not a point on " + curve);
+		}
+		// p is odd, so y and p - y always differ in parity
+		if(y.testBit(0) != odd) {
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
+	}
 }
